The methods in DMCAUtils that tell the user about skip limits, unavailable content and shuffle-only playback each repeat the same work: look up a text in the metadata, work out the bottom margin, pick an anchor view and show the snackbar. Two of them even build the same message separately. A change to how these messages are placed has to be made in five spots and is easy to miss in one. Please remove this repetition. Users must see exactly the same texts, anchors, margins and snackbar types as today, and the public methods must keep their signatures.

The show methods in this class are almost all the same routine written out again. Each one fetches ApaManager, reads a string from its metadata, asks getValueMarginContainer for a bottom margin, chooses a view to anchor on, casts the activity to PlayerActivity and calls showCustomSnackBar. Only three things really differ from one to the next: the metadata key, the anchor view and the number passed as the last argument.

There are five snackbar calls, and they fall into two families. showLimitSkipsReachedDialog and showSkipsWarningSnackBar anchor on the result of getBaseView. showCannotPlaySameTrackInHourDialog, showNotAvailableContentDialog and showOnlyShufflePlayingNEDialog anchor on getSnackBarContainer of the activity cast to ResponsiveUIActivity. That split is the one piece of placement logic that matters, and today I have to read every body to notice it.

The most awkward case is the pair showCannotPlaySameTrackInHourDialog and the new-experience branch of showNotAvailableContentDialog. Both read dmca_play_hour_new and both show it on the container with type 4. The comment on the first method admits that it shows the same message and snackbar type as the other. When a comment has to keep two copies in step, one should simply use the other.

So I want three small private methods. getMessage takes a metadata key and returns the text. showSnackBarOnBaseView and showSnackBarOnContainer each take the activity, the finished message and the type, and do the margin, anchor and cast for their family. With those in place every public method states only what is particular to it.

I considered a single helper that takes the anchor view as a parameter. It would be shorter by a few lines, but every caller would still need to spell out the cast to ResponsiveUIActivity or the call to getBaseView, which is part of what is being repeated. A boolean choosing the anchor would be worse, because a bare true or false beside a bare type number says nothing at the call site. Two named methods make the family visible.

I also considered letting the helpers take the metadata key instead of the text. showOnlyShufflePlayingNEDialog speaks against that. It reads the message first, then stores SHUFFLE_DIALOG_SHOWED as true, then shows the snackbar. If the lookup moved inside the helper, a failure while reading the metadata would come after the flag was saved, and the one showing would be lost. Passing a ready String keeps the lookup ahead of the write, so I keep a local message variable there.

The same care applies to order inside the helpers. The container methods work out the margin before they fetch the container, and the base view methods fetch the base view before the margin. I keep each order as it is. It probably makes no practical difference, but holding to it means I do not have to argue about which step fails first when an activity is of the wrong kind.

For showNotAvailableContentDialog, the new-experience branch can hand over to showCannotPlaySameTrackInHourDialog. That method repeats the null check on the activity, which is harmless because the caller has already returned for null. Its comment needs rewording, since it no longer describes a parallel copy but the place where that message lives, and I want it to say that the other method relies on it.

The modal dialogs profit from getMessage as well. The alert_ok dialog in showLimitSkipsReachedDialog reads playlist_skip_reached and imu_ok into locals only to pass them to setText on the next lines. The AlertDialog in showNotAvailableContentDialog mixes a local for the message with inline lookups for the title and the accept button. Both read better with the key right where the text is used.

That does shift the moment of a few lookups slightly. In the alert_ok case the message is set before the button text is read, and in the AlertDialog case the builder exists before the title and message are read. Neither is visible to a user: DialogCustom is created only after both texts are set, and the AlertDialog is shown only at the end of the chain. If the metadata were missing, the call would still fail before anything appears.

Take showSkipsWarningSnackBar with isFirstTime set to true. Today it reads playlist_skip_warning, takes the base view and margin, and calls showCustomSnackBar with type 0; with false the type is 1. Afterwards it passes the same text and the same conditional to showSnackBarOnBaseView, which makes the same call with 0 or 1. For a new free-experience user, showLimitSkipsReachedDialog likewise still ends in playlist_skip_reached_new on the base view with type 2.

Take showNotAvailableContentDialog for a new free-experience user. Today it reads dmca_play_hour_new and shows it on the container with type 4. Afterwards it goes through showCannotPlaySameTrackInHourDialog, which reads that key and reaches showSnackBarOnContainer with 4. Any other user still gets the AlertDialog with the title from dmca_not_available_content_title, the text from not_available_content_message and an accept button without a listener. With a null activity both versions return without doing anything.

Callers need no change. PlayerActivity calls showNotAvailableContentDialog, showLimitSkipsReachedDialog and showSkipsWarningSnackBar, the last with event.isFirstWarning(), and all three keep their names, parameters and void return. The helpers are private, so nothing outside can come to depend on them. The conditions that decide who sees a snackbar and who sees a dialog stay exactly as they are; only the code that draws the message is shared.

A test that pins this down would give a PlayerActivity double a recording showCustomSnackBar and check the anchor, text, margin and type for each of the five paths, including both values of isFirstTime. It should also check that the shuffle flag is stored only after the text has been read, and that a null activity triggers no call at all. I would leave the type numbers as plain literals here, because naming them properly depends on how showCustomSnackBar treats them, and that still has to be checked.

@@ -197,6 +197,14 @@
     }
 
     /**
+     * Text that the current metadata holds under key. The metadata must be non-null here; nothing
+     * is checked.
+     */
+    private static String getMessage(String key) {
+        return ApaManager.getInstance().getMetadata().getString(key);
+    }
+
+    /**
      * Bottom margin for snackbars: 0 when expanded or not a PlayerActivity. Otherwise the
      * collapsed height (0 if hidden) plus the bottom bar's above it (0 if not shown) plus the
      * ticker height, e.g. 120 + 56 + 40 = 216.
@@ -353,19 +361,14 @@
     }
 
     /**
-     * Shows the same message and snackbar type as the new-experience branch of
-     * showNotAvailableContentDialog, but without checking the user type.
+     * Shows the dmca_play_hour_new message without checking the user type. The new-experience
+     * branch of showNotAvailableContentDialog relies on this method for its snackbar.
      */
     public static void showCannotPlaySameTrackInHourDialog(final Activity parentActivity) {
         if (parentActivity == null) {
             return;
         }
-        ApaManager managerInstance = ApaManager.getInstance();
-        String message = managerInstance.getMetadata().getString("dmca_play_hour_new");
-
-        int marginBottom = DMCAUtils.getValueMarginContainer(parentActivity);
-        View snackBarContainer = ((ResponsiveUIActivity) parentActivity).getSnackBarContainer();
-        ((PlayerActivity) parentActivity).showCustomSnackBar(snackBarContainer, message, marginBottom, 4);
+        showSnackBarOnContainer(parentActivity, getMessage("dmca_play_hour_new"), 4);
     }
 
     public static void showLimitSkipsReachedDialog(final Activity parentActivity) {
@@ -376,12 +379,7 @@
         // New free-experience users get a snackbar on the view from getBaseView. Everyone else
         // gets a modal dialog built from alert_ok, with its texts taken from metadata.
         if (Util.isNewFreeExperienceUser(parentActivity)) {
-            ApaManager managerInstance = ApaManager.getInstance();
-            String message = managerInstance.getMetadata().getString("playlist_skip_reached_new");
-
-            View baseView = DMCAUtils.getBaseView(parentActivity);
-            int marginBottom = DMCAUtils.getValueMarginContainer(parentActivity);
-            ((PlayerActivity) parentActivity).showCustomSnackBar(baseView, message, marginBottom, 2);
+            showSnackBarOnBaseView(parentActivity, getMessage("playlist_skip_reached_new"), 2);
         } else {
             LayoutInflater inflater = parentActivity.getLayoutInflater();
 
@@ -390,12 +388,8 @@
             TextView tvMessage = (TextView) customView.findViewById(R.id.tv_message);
             Button btnOK = (Button) customView.findViewById(R.id.btn_alert_confirm);
 
-            ApaManager managerInstance = ApaManager.getInstance();
-            String message = managerInstance.getMetadata().getString("playlist_skip_reached");
-            String okText = managerInstance.getMetadata().getString("imu_ok");
-
-            tvMessage.setText(message);
-            btnOK.setText(okText);
+            tvMessage.setText(getMessage("playlist_skip_reached"));
+            btnOK.setText(getMessage("imu_ok"));
 
             final DialogCustom alertDialog = new DialogCustom(parentActivity, customView, false);
 
@@ -414,22 +408,12 @@
         // Other users get a plain AlertDialog whose accept button has no listener, so it only
         // closes the dialog.
         if (Util.isNewFreeExperienceUser(parentActivity)) {
-
-            ApaManager managerInstance = ApaManager.getInstance();
-            String message = managerInstance.getMetadata().getString("dmca_play_hour_new");
-
-            int marginBottom = DMCAUtils.getValueMarginContainer(parentActivity);
-            View snackBarContainer = ((ResponsiveUIActivity) parentActivity).getSnackBarContainer();
-            ((PlayerActivity) parentActivity).showCustomSnackBar(snackBarContainer, message, marginBottom, 4);
-
+            showCannotPlaySameTrackInHourDialog(parentActivity);
         } else {
-            ApaManager managerInstance = ApaManager.getInstance();
-            String message = managerInstance.getMetadata().getString("not_available_content_message");
-
             new AlertDialog.Builder(parentActivity)
-                    .setTitle(managerInstance.getMetadata().getString("dmca_not_available_content_title"))
-                    .setMessage(message)
-                    .setPositiveButton(managerInstance.getMetadata().getString("accept"), null).create().show();
+                    .setTitle(getMessage("dmca_not_available_content_title"))
+                    .setMessage(getMessage("not_available_content_message"))
+                    .setPositiveButton(getMessage("accept"), null).create().show();
         }
     }
 
@@ -444,13 +428,11 @@
         if (parentActivity instanceof ResponsiveUIActivity &&
                 Util.isNewFreeExperienceUser(parentActivity) &&
                 !wasShuffleDialogShowed(parentActivity)) {
-            ApaManager managerInstance = ApaManager.getInstance();
-            String message = managerInstance.getMetadata().getString("dmca_shuffle_play_new");
+            // Read before the flag is stored, so a failed lookup does not use up the one showing.
+            String message = getMessage("dmca_shuffle_play_new");
 
             DiskUtility.getInstance().setValueDataStorage(parentActivity, DMCAUtils.SHUFFLE_DIALOG_SHOWED, true);
-            int marginBottom = DMCAUtils.getValueMarginContainer(parentActivity);
-            View snackBarContainer = ((ResponsiveUIActivity) parentActivity).getSnackBarContainer();
-            ((PlayerActivity) parentActivity).showCustomSnackBar(snackBarContainer, message, marginBottom, 3);
+            showSnackBarOnContainer(parentActivity, message, 3);
         }
     }
 
@@ -461,12 +443,28 @@
         if (parentActivity == null) {
             return;
         }
-        ApaManager managerInstance = ApaManager.getInstance();
-        String message = managerInstance.getMetadata().getString("playlist_skip_warning");
-
-        View baseView = DMCAUtils.getBaseView(parentActivity);
-        int marginBottom = DMCAUtils.getValueMarginContainer(parentActivity);
-        ((PlayerActivity) parentActivity).showCustomSnackBar(baseView, message, marginBottom, isFirstTime ? 0 : 1);
+        showSnackBarOnBaseView(parentActivity, getMessage("playlist_skip_warning"), isFirstTime ? 0 : 1);
+    }
+
+    /**
+     * Shows message anchored on the view from getBaseView, with the margin from
+     * getValueMarginContainer. The type goes to showCustomSnackBar unchanged. The activity must be
+     * non-null.
+     */
+    private static void showSnackBarOnBaseView(Activity parentActivity, String message, int type) {
+        View baseView = getBaseView(parentActivity);
+        int marginBottom = getValueMarginContainer(parentActivity);
+        ((PlayerActivity) parentActivity).showCustomSnackBar(baseView, message, marginBottom, type);
+    }
+
+    /**
+     * Like showSnackBarOnBaseView, but always anchored on the activity's snackbar container, even
+     * when the player is expanded.
+     */
+    private static void showSnackBarOnContainer(Activity parentActivity, String message, int type) {
+        int marginBottom = getValueMarginContainer(parentActivity);
+        View snackBarContainer = ((ResponsiveUIActivity) parentActivity).getSnackBarContainer();
+        ((PlayerActivity) parentActivity).showCustomSnackBar(snackBarContainer, message, marginBottom, type);
     }
 
     /**
